The path and file helpers repeat themselves. Four methods each search for a last separator and slice around it by hand, the free-name and delete loops hide their exit conditions inside the body, the cache path is joined in two places, and the writability and ancestry checks carry branches that say the same thing twice. A rule stated several times is easy to change in one spot and miss in another. Tidy this up so each rule is stated once and each loop shows when it ends. Signatures, returned strings, cache names and results must stay exactly as they are today.

These helpers do simple things in a long-winded way, and the length comes mostly from repetition. getExtFromFilename, getNameFromFilename, getNameFromFilepath and getPathFromFilepath all call lastIndexOf, compare the result with -1 and take a substring. What really differs between them is the character they look for, which side of it they keep, and what they return when it is absent. At the moment those three facts are buried in four slightly different bodies, so a reader has to compare them closely to learn that they agree.

I want two small private helpers for this, one returning the text after the last occurrence of a character and one returning the text before it. The "after" side always falls back to an empty string, both for extensions and for file names. The "before" side does not: getNameFromFilename returns the whole name when there is no dot, while getPathFromFilepath returns an empty string when there is no slash. So the second helper takes its fallback as a parameter. One helper with a direction flag would be shorter on paper but harder to read where it is called.

Null handling is the part that is easy to disturb here. getNameFromFilename and getNameFromFilepath return an empty string for null, while getExtFromFilename and getPathFromFilepath dereference their argument straight away and throw. Making them uniform is tempting, but that is a change of behaviour and not a simplification. I keep the null checks in the two methods that have them, and the helpers dereference their text immediately, so the other two still throw a NullPointerException.

Some values make the equivalence concrete. For "a.tar.gz" the extension code finds the last dot at index 5 and takes everything from index 6, which is "gz"; the helper does the same arithmetic and gives "gz". The base name is the first five characters, "a.tar", either way. For "README" the index is -1, so the extension is empty and the base name is "README", now through the fallback argument. For the path "/b" the slash sits at index 0, so the directory part is an empty string before and after.

getNExistsPath has two complications. Its loop header has no condition, with the real exit sitting in the first statement of the body, and the two branches for names with and without an extension differ only in the trailing part. If I work out that trailing part once, as either nothing or a dot plus the extension, a single makePath call covers both cases. The loop condition then becomes file.exists(), which is exactly the question the body asks today, and the path is returned after the loop.

The counter must not slip while the exit moves. Suppose "/sdcard/b.txt" and "/sdcard/b(1).txt" exist. Today the first pass finds the original and builds b(1).txt, the second finds that one and builds b(2).txt, and the third sees a free name and returns it. With the condition in the header, the check happens before passes one and two and fails before a third, so the answer is again "/sdcard/b(2).txt". When the original is free the body never runs and the absolute path comes back untouched. A name ending in a bare dot, such as "a.", has an empty extension, so it still becomes "a(1)".

One oddity in that method I leave alone: the parent comes from getParent while the first path comes from getAbsolutePath, so a bare relative file has a null parent. That null reaches makePath only once the file exists, and this remains true, so whatever happens in that case today happens afterwards too. It deserves its own decision and should not slip in under a refactor.

getNExistFolderName has the same shape of loop, so it gets the same treatment, with existingNames.contains(name) as the condition. I considered sharing one counter loop between the two, but one asks the file system and the other asks a list, and the folder form puts a space before the bracket. A shared version would need a callback for the test and a format for the name, which is more machinery than two three-line loops. With "New" and "New (1)" in the list the result is "New (2)" in both versions.

In deleteFileOrDir the loop over children keeps a count, an index and a manual break to do what an enhanced for does. Iterating the array directly visits the same children in the same order and passes recursive along as before. I stop at the loop on purpose. The handling of the recursive flag that follows decides how the file itself is removed and reported, and folding it together could alter how an exception surfaces, so it stays as it is.

createNameOnCache builds its name through a StringBuilder and then converts it to a string in both branches. A plain concatenation yields the same characters, and one conditional return chooses between the name and its decimal hash. This is the most delicate place, since files probably already sit in caches under these names. For "/s/p.jpg" at 100 by 200 the text still starts with "p.jpg_100x200_", followed by the path's hashCode and ".cache". With md5 set, the hash is taken over that identical string, so the number is identical too. The md5 name is misleading for a hashCode, but correcting the algorithm would orphan those files.

Next to it, the String versions of createCacheFullPathByPath and createCacheFullPathByName have the same body apart from a parameter name. I let the second call the first, so the join of folder and name exists once. I also thought about using makePath for that join, but makePath avoids a doubled separator, whereas the present concatenation gives "/cache//x" for a folder of "/cache/". Callers may compare or store these strings, so I keep the plain concatenation.

canWrite asks whether dir exists twice and then nests a second decision inside the first. Reading it as a default with one exception is simpler: the probe is the path itself unless something is already there, in which case an unwritable target returns false and otherwise the probe is a free sibling for a file or ".test" inside a directory. For an existing writable directory "/sdcard/d" the probe is "/sdcard/d/.test" in both forms; for a missing "/sdcard/x" it is "/sdcard/x". The creation and removal of the probe are untouched.

containsPath has an explicit stop at ROOT_PATH, yet the parent of "/" is null, and the loop already ends on null. That check only saves one getParent call. Writing the walk as a for loop over parents puts start, end and step on one line. For "/sdcard/a/b" against "/sdcard" it visits "/sdcard/a/b", "/sdcard/a" and "/sdcard" and returns true. Against "/data" it goes on to "/", finds no match, gets null and returns false, as now. ROOT_PATH is public, so it stays even though this method no longer reads it.

Tests should pin down the strings and not the structure. I would cover names with no dot, several dots and a trailing dot; paths with no slash and only a leading one; and null for each of the four splitting methods, including the two that throw. A temporary directory serves for the free-name counter with zero, one and two names taken, for deleting a nested tree, and for canWrite on a file, a directory and a missing path. For the cache methods, both String variants should return equal results for the same arguments, with md5 on and off, and with a folder that ends in a separator.

@@ -22,38 +22,32 @@
   }
 
   public static String getExtFromFilename(String filename) {
-    String ext = "";
     // Takes the text after the last dot, so "a.tar.gz" gives "gz" and a name without a dot gives
     // an empty string.
-    int i = filename.lastIndexOf('.');
-    if (i != -1) {
-      ext = filename.substring(i + 1, filename.length());
-    }
-    return ext;
+    return afterLast(filename, '.');
   }
 
   public static String getNameFromFilename(String filename) {
-    if (filename == null) {
-      return "";
-    }
-    int i = filename.lastIndexOf('.');
-    if (i != -1) {
-      return filename.substring(0, i);
-    }
-    return filename;
+    // A name without a dot is returned whole.
+    return filename == null ? "" : beforeLast(filename, '.', filename);
   }
 
   public static String getNameFromFilepath(String filepath) {
-    String name = "";
-    if (filepath != null) {
-      // Returns an empty string when the path has no '/', so a bare name gives nothing;
-      // createNameOnCache then falls back to the whole path.
-      int i = filepath.lastIndexOf('/');
-      if (i != -1) {
-        name = filepath.substring(i + 1);
-      }
-    }
-    return name;
+    // Returns an empty string when the path has no '/', so a bare name gives nothing;
+    // createNameOnCache then falls back to the whole path.
+    return filepath == null ? "" : afterLast(filepath, '/');
+  }
+
+  private static String afterLast(String text, char separator) {
+    // Gives an empty string when the separator does not occur.
+    int i = text.lastIndexOf(separator);
+    return i == -1 ? "" : text.substring(i + 1);
+  }
+
+  private static String beforeLast(String text, char separator, String fallback) {
+    // Callers disagree on what a missing separator means, so they pass the result for that case.
+    int i = text.lastIndexOf(separator);
+    return i == -1 ? fallback : text.substring(0, i);
   }
 
   public static String getNExistsPath(File file) {
@@ -62,43 +56,31 @@
     }
     String path = file.getAbsolutePath();
     String parent = file.getParent();
-    String name = file.getName();
-    name = getNameFromFilename(name);
+    String name = getNameFromFilename(file.getName());
     String ext = getExtFromFilename(file.getName());
+    String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
     // Tries "b(1).txt", "b(2).txt" and so on beside the original until one does not exist; a free
     // original path is returned unchanged, and a name without an extension just gets "(i)".
-    for (int i = 1;; i++) {
-      if (!file.exists()) {
-        return path;
-      }
-      if (TextUtils.isEmpty(ext)) {
-        path = makePath(parent, name + "(" + i + ")");
-      } else {
-        path = makePath(parent, name + "(" + i + ")." + ext);
-      }
+    for (int i = 1; file.exists(); i++) {
+      path = makePath(parent, name + "(" + i + ")" + suffix);
       file = new File(path);
     }
+    return path;
   }
 
   public static String getNExistFolderName(String folderName, List<String> existingNames) {
     String name = folderName;
-    for (int i = 1;; i++) {
-      if (!existingNames.contains(name)) {
-        return name;
-      }
+    for (int i = 1; existingNames.contains(name); i++) {
       // Here the counter follows a space, e.g. "New (1)", unlike the file variant above.
       name = folderName + " (" + i + ")";
     }
+    return name;
   }
 
   public static String getPathFromFilepath(String filepath) {
     // Returns everything before the last '/': "/a/b" gives "/a", while "/b" and names without a
     // slash give an empty string.
-    int i = filepath.lastIndexOf('/');
-    if (i != -1) {
-      return filepath.substring(0, i);
-    }
-    return "";
+    return beforeLast(filepath, '/', "");
   }
 
   public static long getFolderSize(File folder, boolean flag) {
@@ -136,12 +118,8 @@
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       if (files != null) {
-        int count = files.length;
-        for (int i = 0; ; i++) {
-          if (i >= count) {
-            break;
-          }
-          deleteFileOrDir(files[i], recursive);
+        for (File child : files) {
+          deleteFileOrDir(child, recursive);
         }
       }
     }
@@ -173,25 +151,19 @@
     if (TextUtils.isEmpty(name)) {
       name = filepath;
     }
-    StringBuilder buffer = new StringBuilder();
     // Produces name_WxH_hash.cache; e.g. "/s/p.jpg" at 100 by 200 gives "p.jpg_100x200_", then the
     // path's hashCode, then ".cache". With md5 the whole string is replaced by its own
     // String.hashCode in decimal, which may be negative.
-    buffer.append(name).append("_").append(width).append("x").append(height).append("_").append(filepath.hashCode()).append(".cache");
-    if (md5) {
-      return String.valueOf(buffer.toString().hashCode());
-    }
-    return buffer.toString();
+    String cacheName = name + "_" + width + "x" + height + "_" + filepath.hashCode() + ".cache";
+    return md5 ? String.valueOf(cacheName.hashCode()) : cacheName;
   }
 
   public static String createCacheFullPathByPath(String filepath, String width, String height, String cacheFolderPath, boolean md5) {
-    String fileName = createNameOnCache(filepath, width, height, md5);
-    return cacheFolderPath + File.separator + fileName;
+    return cacheFolderPath + File.separator + createNameOnCache(filepath, width, height, md5);
   }
 
   public static String createCacheFullPathByName(String path, String width, String height, String cacheFolderPath, boolean md5) {
-    String fileName = createNameOnCache(path, width, height, md5);
-    return cacheFolderPath + File.separator + fileName;
+    return createCacheFullPathByPath(path, width, height, cacheFolderPath, md5);
   }
 
   public static String createCacheFullPathByPath(String originalPath, int width, int height, String basePath, boolean md5) {
@@ -200,20 +172,14 @@
 
   public static boolean canWrite(String dirPath) {
     File dir = new File(dirPath);
-    if (dir.exists() && !dir.canWrite()) {
-      return false;
-    }
-    File testFile;
-    // Picks a probe: a free sibling name from getNExistsPath for an existing file, a ".test" file
-    // inside an existing directory, and the path itself when nothing exists there.
+    // Picks a probe: the path itself when nothing exists there, a free sibling name from
+    // getNExistsPath for an existing file, and a ".test" file inside an existing directory.
+    File testFile = dir;
     if (dir.exists()) {
-      if (dir.isFile()) {
-        testFile = new File(FileUtil.getNExistsPath(dir));
-      } else {
-        testFile = new File(dirPath, ".test");
-      }
-    } else {
-      testFile = dir;
+      if (!dir.canWrite()) {
+        return false;
+      }
+      testFile = dir.isFile() ? new File(getNExistsPath(dir)) : new File(dirPath, ".test");
     }
     try {
       // Success means the probe could be created, and it is deleted at once; if the probe already
@@ -232,15 +198,10 @@
     // Walks from parentStr up through its ancestors, comparing each with childStr ignoring case.
     // It is true when childStr is parentStr itself or one of its ancestors, e.g. "/sdcard/a/b" and
     // "/sdcard". The walk stops at "/" or when a relative path runs out of parents.
-    String curStr = parentStr;
-    while (curStr != null) {
+    for (String curStr = parentStr; curStr != null; curStr = new File(curStr).getParent()) {
       if (curStr.equalsIgnoreCase(childStr)) {
         return true;
       }
-      if (curStr.equals(ROOT_PATH)) {
-        return false;
-      }
-      curStr = new File(curStr).getParent();
     }
     return false;
   }
